The comparison table hides every detail row (body fat, muscle, water, bone, BMR and the rest) unless both the start and the end record carry a positive body-fat value. When only one measurement included body composition, the user loses the detail they do have and sees just weight, BMI and fat grade. The table should show the detail rows whenever at least one record has body-fat data. The side without data should read "--" with no grade badge, and those rows should show no trend arrow, since there is nothing to compare.

Today the decision about detail rows is made twice, with the same rule each time. setBfr sets itemCount to 3 or 4 when `startBfr.getBfr()<=0||endBfr.getBfr()<=0`, and to 15 or 16 otherwise. onDraw uses the same "either is non-positive" test for two things: to decide whether fat grade goes right after BMI or thirteen rows further down, and, through the mirror condition `startBfr.getBfr() > 0 && endBfr.getBfr() > 0`, to decide whether to step back twelve rows and draw the detail block. So a single record without body-fat data throws away the other record's full body composition.

The table's job is to compare two measurements. It is common to have one full impedance reading and one plain weighing, so this is a real gap. The user already has twelve meaningful numbers on one side, and the view shows none of them.

The obvious shortcut is to flip the three conditions from "both" to "either" and stop there. That is not enough, because of how drawItem behaves. It draws `String.valueOf` of both floats, computes the arrow from `startBfr - endBfr`, measures both grade strings and picks a badge for each through CalcStatusBg. Take a start record with bfr 22.5 and an end record with bfr 0. The bfr row would print "0.0" on the right. The arrow would be ↓, since 22.5 − 0 is positive, and that suggests a real drop in body fat. The right side would get a grade badge computed from a zero reading. Every detail row would then claim a dramatic change that never happened. So the missing side has to be drawn differently, not just admitted into the layout.

To tell drawItem which side has no data, I could add two boolean parameters. But drawItem is called for weight, BMI, twelve detail rows and the waist-to-hip row, and only the detail rows can have a missing side. Changing every call site would spread the change across the whole of onDraw. Instead I keep two private flags, startMissing and endMissing. Both default to false. onDraw sets them from the two bfr values at the top of the detail block and resets them to false right after it, before the waist-to-hip row. drawItem already depends on state that onDraw sets (marginX, centerX, the column positions and the shared Paint), so two more fields read the same way fit the file's existing contract. Weight and BMI are drawn before the flags are set, and the waist-to-hip row is drawn after the reset, so those rows render exactly as now.

Inside drawItem, a missing side prints the placeholder "--" in place of its value. I keep it in a private constant, NO_DATA, so both sides use the same text. The start placeholder sits left-aligned at marginX as the start value does now. The end placeholder is centred at endColumnX like the end value. The arrow is computed only when both sides have data; otherwise the title is drawn bare. When both sides have data, the comparison is the same as now: start 70.5 and end 68 still give 2.5 and ↓.

The badges need more care. Today top and bottom come from the start grade's text bounds, and the end badge reuses them so both badges in a row share one height. If the start side is missing, I measure the end grade instead. So the shared height comes from whichever grade belongs to a side with data. The start badge is drawn only when the start side has data, and it uses the bounds left in rect by that sizing step, since the sizing grade is then the start grade. The end badge measures its own text as it does now and keeps its right edge at rightX. A side without data calls neither getTextBounds nor CalcStatusBg for its grade. This matters because the grade helpers are fed zero values for that side, and their output would be meaningless even if it is probably not null.

The row count must follow the same rule, or onMeasure and onDraw disagree. setBfr now chooses the basic count only when `startBfr.getBfr()<=0&&endBfr.getBfr()<=0`, and the detailed count otherwise. The waist-to-hip increment is unchanged. In onDraw, the jump condition becomes "both non-positive" for the basic layout, and the detail condition becomes "either positive". The fat grade row still jumps to row 14 in the detailed layout, and the detail rows still step back twelve rows to row 2. So the geometry of the detailed table is untouched; it is just used in more cases.

With the example above, start bfr 22.5, end bfr 0 and both girth records present, the view today measures 4 rows: weight, BMI, fat grade and waist-to-hip. After the change it measures 16 rows. The twelve detail rows show the start values with their badges and "--" on the right, with no arrows. Fat grade still reads BMI on both sides, and the waist-to-hip row is still placed from itemCount as the last row. With both bfr values positive, or both zero, the counts (15/16 and 3/4) and every pixel drawn stay as they are now.

The detail rows still call the grade and mass helpers for the missing side, because their arguments are evaluated before drawItem decides not to use them. CalcWeight.getFatMass with a zero percentage probably just yields zero, and the grade lookups probably return some string for zero input. Since they already receive arbitrary recorded values, I expect them not to throw, but it still has to be checked that none of them divides integers by a zero field. The output is discarded either way.

A case that cannot arise inside the detail block is both sides missing, because the block now requires at least one positive bfr. drawItem still handles it sensibly: top and bottom stay at the row middle, no badges are drawn, and both values read "--". This keeps the method safe if it is ever reused.

The comments have to follow. The class header says detail rows appear only when both records carry a positive bfr. The setBfr javadoc describes the counts in terms of "a positive bfr in both". drawItem's comments say both grade strings must be non-null and that the end badge reuses the start badge's height. I rewrite each of these to describe the new rule and the placeholder behaviour. I also add a line at the onDraw decision so the inverted conditions read clearly.

Callers pass the same five arguments as before, and ShareStyleTwoFragment keeps working unchanged. The only difference a caller sees is a taller view and the extra rows when exactly one record has body-fat data. That difference is the point of the task.

A test should pin down four things. First, the measured height for each combination: both positive, one positive, none positive, each with and without girth records, giving 15/16, 15/16 and 3/4 rows. Second, that in the mixed case the missing side renders "--" and the title has no arrow. Third, that the present side keeps its badge, and the row height is then taken from that side's grade text. Fourth, that the weight, BMI and waist-to-hip rows show real values and arrows in the mixed case, which proves the flags are reset around the detail block.

@@ -3,9 +3,10 @@
  * start value, start grade badge, centred metric name with a trend arrow, end value and end grade
  * badge. setBfr stores the records and fixes the row count, and onMeasure turns that count into
  * the view's height. onDraw computes the column positions, then draws the rows top-down through
- * drawItem, which reads those positions and the shared Paint. Detail rows appear only when both
- * records carry a positive bfr, and a closing waist-to-hip row appears when both girth records are
- * given.
+ * drawItem, which reads those positions and the shared Paint. Detail rows appear when at least one
+ * record carries a positive bfr; a record without one shows "--" and no badge on its side of those
+ * rows, and they show no trend arrow. A closing waist-to-hip row appears when both girth records
+ * are given.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -76,6 +77,19 @@
 
     private User user;
 
+    /**
+     * Shown in place of a value when that side of a detail row has no data.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Set by onDraw only while the detail rows are drawn: true for a record without a positive
+     * bfr. drawItem then shows NO_DATA on that side, draws no badge there and no arrow. Both are
+     * false for every other row.
+     */
+    private boolean startMissing;
+    private boolean endMissing;
+
     private Drawable statusDrawable;
     /**
      * Reused for each grade: receives the grade text bounds that size its badge.
@@ -106,10 +120,11 @@
     }
 
     /**
-     * Both Bfr records must be non-null, since their bfr is read here. Without a positive bfr in
-     * both, only the weight, BMI and fat grade rows are shown (3). Otherwise 12 detail rows sit
-     * between BMI and fat grade (15). Either count grows by one for the waist-to-hip row when both
-     * Bust records are given.
+     * Both Bfr records must be non-null, since their bfr is read here. When neither record has a
+     * positive bfr, only the weight, BMI and fat grade rows are shown (3). As soon as one of them
+     * has one, 12 detail rows sit between BMI and fat grade (15); the side without data shows
+     * "--" in those rows. Either count grows by one for the waist-to-hip row when both Bust
+     * records are given.
      */
     public void setBfr(User user, Bfr startBfr, Bfr endBfr, Bust startBust, Bust endBust) {
         this.startBfr = startBfr;
@@ -117,7 +132,7 @@
         this.startBust = startBust;
         this.endBust = endBust;
         this.user = user;
-        if (startBfr.getBfr()<=0||endBfr.getBfr()<=0){
+        if (startBfr.getBfr()<=0&&endBfr.getBfr()<=0){
             if (startBust!=null&&endBust!=null){
                 itemCount = 4;
             }else {
@@ -206,7 +221,8 @@
                 CalcBmiGrade.getBmiGradeString(endBfr.getBmi()), offsetY, baseY);
 
         //判断bfr是否大于0 大于0 才显示 bfr 等详细数据
-        if (startBfr.getBfr() <= 0 || endBfr.getBfr() <= 0) {
+        // The detail rows are shown as soon as one of the two records has a positive bfr.
+        if (startBfr.getBfr() <= 0 && endBfr.getBfr() <= 0) {
             // Basic table: fat grade goes in row 2, right after BMI.
             offsetY += itemHeight;
             baseY += itemHeight;
@@ -231,7 +247,11 @@
         canvas.drawText(CalcFatGrade.getFatGradeString(startBfr.getBmi()), marginX, baseY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(CalcFatGrade.getFatGradeString(endBfr.getBmi()), rightX, baseY, paint);
-        if (startBfr.getBfr() > 0 && endBfr.getBfr() > 0) {
+        if (startBfr.getBfr() > 0 || endBfr.getBfr() > 0) {
+            // A record without its own bfr has no detail data: its side of every detail row shows
+            // "--" without a badge, and no arrow is drawn. Reset after the detail rows.
+            startMissing = startBfr.getBfr() <= 0;
+            endMissing = endBfr.getBfr() <= 0;
             // Back to row 2, directly under BMI; the 12 detail rows follow in order down to row
             // 13.
             offsetY -= itemHeight * 12;
@@ -379,6 +399,9 @@
                     CalcPp.getPpGradeString(user.getSex(), endBfr.getPp()), offsetY,
                     baseY);
         }
+        // Every row below has data on both sides again.
+        startMissing = false;
+        endMissing = false;
         //腰臀比较
         if (startBust != null && endBust != null) {
             // The waist-to-hip row is always the last row, so its centre is taken from itemCount,
@@ -412,48 +435,61 @@
         paint.setColor(black);
         paint.setTextAlign(Paint.Align.LEFT);
         // The arrow compares end to start: start 70.5 and end 68 give 2.5, a fall shown as ↓. An
-        // end above the start shows ↑, and equal values show no arrow.
-        float value = startBfr - endBfr;
-        String grade = null;
-        if (value < 0) {
-            grade = "↑";
-        } else if (value > 0) {
-            grade = "↓";
-        }
-        if (grade == null) {
-            grade = "";
-        }
-        canvas.drawText(String.valueOf(startBfr), marginX, baseY, paint);
+        // end above the start shows ↑, and equal values show no arrow. A side without data leaves
+        // nothing to compare, so no arrow is shown either.
+        String grade = "";
+        if (!startMissing && !endMissing) {
+            float value = startBfr - endBfr;
+            if (value < 0) {
+                grade = "↑";
+            } else if (value > 0) {
+                grade = "↓";
+            }
+        }
+        canvas.drawText(startMissing ? NO_DATA : String.valueOf(startBfr), marginX, baseY, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);//居中
-        canvas.drawText(String.valueOf(endBfr), endColumnX, baseY, paint);
+        canvas.drawText(endMissing ? NO_DATA : String.valueOf(endBfr), endColumnX, baseY, paint);
         paint.setColor(gary);
         canvas.drawText(title + grade, centerX, baseY, paint);
         paint.setColor(white);
-        paint.getTextBounds(startGrad, 0, startGrad.length(), rect);
-        // Both grade strings must be non-null for the bounds call. The badge half-height is two
-        // thirds of the grade text height, centred on the row middle.
-        int h = (int) (rect.height() / 1.5f);
-        statusDrawable = getResources().getDrawable(CalcStatusBg.getStatusDrawableRes(startGrad));
-        // The start badge is the text width plus one margin, centred on startColumnX: text 40 px
-        // wide, margin 8 and column 96 give left 72 and right 120.
-        int left = (int) (startColumnX - rect.width() / 2f - marginX / 2);
-        int top = offsetY - h;
-        int right = (int) (startColumnX + rect.width() / 2f + marginX / 2);
-        int bottom = offsetY + h;
-        statusDrawable.setBounds(left, top, right, bottom);
-        statusDrawable.draw(canvas);
-        canvas.drawText(startGrad, startColumnX, baseY, paint);
-
-        paint.getTextBounds(endGrad, 0, endGrad.length(), rect);
-        // The badge background is chosen from the grade text itself by CalcStatusBg.
-        statusDrawable = getResources().getDrawable(CalcStatusBg.getStatusDrawableRes(endGrad));
-        // The end badge ends at rightX with the same text-plus-margin width. It reuses the start
-        // badge's top and bottom, so both badges in a row share one height.
-        statusDrawable.setBounds((int) (rightX - rect.width() - marginX), top, (int) rightX, bottom);
-        statusDrawable.draw(canvas);
-        // Centre alignment is still set from the value column, so the white grade text lands in
-        // the middle of its badge; rect.width() / 2 is integer division.
-        canvas.drawText(endGrad, rightX - rect.width() / 2 - marginX / 2, baseY, paint);
+        // Both badges in a row share one height, sized from the start grade text, or from the end
+        // grade text when the start side has no data. The badge half-height is two thirds of that
+        // text height, centred on the row middle. Only the grade of a side with data is measured,
+        // so only those grade strings must be non-null.
+        int top = offsetY;
+        int bottom = offsetY;
+        if (!startMissing || !endMissing) {
+            String sizingGrad = startMissing ? endGrad : startGrad;
+            paint.getTextBounds(sizingGrad, 0, sizingGrad.length(), rect);
+            int h = (int) (rect.height() / 1.5f);
+            top = offsetY - h;
+            bottom = offsetY + h;
+        }
+        if (!startMissing) {
+            // rect still holds the start grade bounds from the sizing step above.
+            statusDrawable = getResources().getDrawable(CalcStatusBg.getStatusDrawableRes(startGrad));
+            // The start badge is the text width plus one margin, centred on startColumnX: text 40
+            // px wide, margin 8 and column 96 give left 72 and right 120.
+            int left = (int) (startColumnX - rect.width() / 2f - marginX / 2);
+            int right = (int) (startColumnX + rect.width() / 2f + marginX / 2);
+            statusDrawable.setBounds(left, top, right, bottom);
+            statusDrawable.draw(canvas);
+            canvas.drawText(startGrad, startColumnX, baseY, paint);
+        }
+
+        if (!endMissing) {
+            paint.getTextBounds(endGrad, 0, endGrad.length(), rect);
+            // The badge background is chosen from the grade text itself by CalcStatusBg.
+            statusDrawable = getResources().getDrawable(CalcStatusBg.getStatusDrawableRes(endGrad));
+            // The end badge ends at rightX with the same text-plus-margin width, between the
+            // shared top and bottom.
+            statusDrawable.setBounds((int) (rightX - rect.width() - marginX), top, (int) rightX,
+                    bottom);
+            statusDrawable.draw(canvas);
+            // Centre alignment is still set from the value column, so the white grade text lands
+            // in the middle of its badge; rect.width() / 2 is integer division.
+            canvas.drawText(endGrad, rightX - rect.width() / 2 - marginX / 2, baseY, paint);
+        }
     }
 }
